AirlineManager's cached airline map is not always a usable snapshot. On first start, when nothing is stored, the manager hands the four default airlines to the saver but keeps its own cache empty, or null, until the saver calls back. In that window, lookups such as getAirlineByCode("LH") return null or throw. A later update whose map is null breaks every reader the same way. lhRelatedAirlines hands out a live view of the saver's map.

Readers should always get a non-null, private copy that already includes the defaults on first start.

Today the constructor registers itself as a listener, then assigns saver.getAirlines().getAirlines() straight to the airlines field. If that map is null or empty, it builds the four defaults, LH, OS, 4U and LX, into a local listOfAirlines and passes them to saver.updateStoredAirlines. The field itself is left alone. The comment there admits this: the field keeps what getAirlines returned until allAirlinesChanged replaces it.

That gap is the bug. Every reader locks airlinesLock and then dereferences airlines: allAirlines, getAirlineByCode, getAirlineCodes, getAirlineNames and searchAirlines. If getAirlines handed back null, every one of them throws NullPointerException. If it handed back an empty map, they quietly report no airlines. The application builds this manager once at startup, and flight status panels and utility code call getAirlineByCode with an operating carrier code. On a fresh install, looking up "LH" returns null even though the manager has just decided that LH is one of its airlines. Whether the cache ever fills depends on the saver calling back. That call probably happens after storing, possibly on another thread, and possibly not at all if storing fails.

allAirlinesChanged has the same weakness. It assigns newAirlines.getAirlines() as is. An update list carrying a null map turns the cache into null, and from then on the readers throw. It also stores the saver's own map object, not a copy. Readers lock airlinesLock, but the saver has no reason to take that lock when it changes its own map. A change on the saver's side can then happen while searchAirlines iterates. The lock only protects the swap of the reference, not the contents, and so does not really give the readers the consistency it is meant to.

lhRelatedAirlines goes wrong in a related way. It synchronizes on the map it just fetched and returns airlines.values(). The lock is released as soon as the method returns, but the caller keeps a live view that follows every later change to the saver's map. The lock therefore protects nothing, and the caller can run into a concurrent modification while iterating. If getLHRelatedAirlines ever returns a list with a null map, the synchronized statement throws NullPointerException.

What I want is one rule: the cache always holds a non-null HashMap that belongs to this manager alone. I will add a small private static helper, snapshotOf. It returns an empty HashMap for null and a new HashMap copy otherwise. Both the constructor and allAirlinesChanged will go through it, so neither can install null or a shared map again. Copying one map per update costs nothing worth mentioning for a handful of airlines. It also means the manager never depends on how the saver treats its maps later.

For the first-start case, the constructor reads into a local storedAirlines instead of writing the field directly. If that map is null or empty, the defaults go into the cache, as a snapshot and under airlinesLock, before they are handed to updateStoredAirlines. The order matters. If the saver calls allAirlinesChanged synchronously from inside updateStoredAirlines, that call replaces the defaults with the stored version, which probably carries database ids. Filling the cache after the saver call would overwrite that fresher version with the bare defaults. In the other branch, the stored map is copied into the cache, also under the lock.

I also considered leaving the cache empty and instead pulling from the saver lazily inside getAirlineByCode when the cache is empty. That spreads saver reads across every reader. It makes an empty store and a not-yet-called-back store look the same. It would also hit storage on every lookup of an unknown code. Setting the cache once in the constructor is simpler and keeps the readers as they are. Keeping the default map as the cache without copying would also be wrong, because the same instance goes into the AirlineUpdateList and the saver may keep or change it.

For lhRelatedAirlines, I keep the fresh read from the saver and the synchronized block on the returned map, since the saver probably guards that map the same way. Inside the block I copy the values into a new ArrayList, so the lock now actually covers the read. A null map gives an empty ArrayList. I rename the local to lhAirlines so it no longer hides the field; the old comment pointed out the hiding. The return type stays Collection, so callers compile unchanged. The one visible difference is that the result is a fixed list taken at call time rather than a live view.

Take two inputs. First start, with the saver returning an empty map and calling back later. Today getAirlineByCode("LH") returns null and allAirlines() returns an empty list until the callback. After the change, getAirlineByCode("LH") returns the Lufthansa airline straight away, and allAirlines() returns the four defaults. If the saver returns null there instead, today's getAirlineByCode("LH") throws NullPointerException on airlines.get. After the change it returns the Lufthansa airline too. Second input: allAirlinesChanged receives a list whose map is null. Today the next searchAirlines("lh") throws while iterating. After the change it returns an empty list, and getAirlineCodes() returns an empty set.

Edge cases. hasDefaultAirlines is still set exactly when the stored map is null or empty. The default map's keys still equal the codes, so getAirlineByCode finds them by code. The saver still receives the same four entries in the same AirlineUpdateList. clearAllAirlines stays as it is, and its comment stays true: it clears storage, and the cache waits for the next allAirlinesChanged. The existing ordering gap in the constructor also stays. A callback that arrives between addAirlinesChangedListener and the first read can still be overwritten by the older read. Closing that needs a different registration order and is a separate question.

Some comments need updating. The one at the top of the constructor now says the manager caches its own copy. The first-start comment now says the defaults enter the cache before the saver sees them. The comment in allAirlinesChanged mentions the copy, and the comment in lhRelatedAirlines no longer talks about hiding the field. The comment in allAirlines about returning a copy taken under the lock stays correct.

A test should use a stub saver that returns an empty map and never calls back. After construction, it should check that getAirlineByCode("LH") has the name "Lufthansa", that getAirlineCodes() equals LH, OS, 4U and LX, and that hasDefaultAirlines is true. The same test with a null map should pass too. Another test should call allAirlinesChanged with a null map and expect empty results from allAirlines, getAirlineCodes and searchAirlines("lh"), with no exception. It should also change the map passed in afterwards and check that the cache does not follow. Finally, a test should fetch lhRelatedAirlines, add an entry to the saver's map, and check that the collection it already returned keeps its size.

@@ -22,18 +22,19 @@
 	private final Object airlinesLock = new Object();
 
 	public AirlineManager(AirlineSaver saver) {
-		// The saver reads and writes the stored airlines; this manager only caches the map it gets
-		// back.
+		// The saver reads and writes the stored airlines; this manager caches its own copy of the
+		// map it gets back, so readers never see null or a map the saver may still change.
 		this.saver = saver;
 		//add manager as a listener for changes to airlines (airline updates)
 		saver.addAirlinesChangedListener(this);
 		//get current airlines
-		airlines = saver.getAirlines().getAirlines();
+		HashMap<String, Airline> storedAirlines = saver.getAirlines().getAirlines();
 		
 		// no stored airlines yet: store a default set
-		if ((airlines==null) || (airlines.size()==0)) {
-			// The default set is only handed to the saver. The airlines field keeps what
-			// getAirlines returned until allAirlinesChanged replaces it.
+		if ((storedAirlines==null) || (storedAirlines.size()==0)) {
+			// The default set goes into the cache first, so lookups work at once, and is then
+			// handed to the saver. If the saver calls back from updateStoredAirlines,
+			// allAirlinesChanged replaces the cache with the stored version.
 			hasDefaultAirlines = true;
 			// add default Airlines LH, OS, 4U and LX
 			HashMap<String, Airline> listOfAirlines = new HashMap<String, Airline>();
@@ -43,9 +44,17 @@
 			listOfAirlines.put("4U", new Airline(null, "4U", "Germanwings", null, true));
 			listOfAirlines.put("LX", new Airline(null, "LX", "Swiss International Air Lines", null, true));
 			
+			synchronized (airlinesLock) {
+				airlines = snapshotOf(listOfAirlines);
+			}
+			
 			AirlineSaver.AirlineUpdateList airlineUpdateList = new AirlineSaver.AirlineUpdateList();
 			airlineUpdateList.setAirlines(listOfAirlines);
 			saver.updateStoredAirlines(airlineUpdateList);
+		} else {
+			synchronized (airlinesLock) {
+				airlines = snapshotOf(storedAirlines);
+			}
 		}
 	}
 
@@ -61,9 +70,10 @@
 	/** called by interface AirlinesChangedListener, if all airlines changes (gets all new) */
 	@Override
 	public void allAirlinesChanged(AirlineSaver.AirlineUpdateList newAirlines){
-		// The dedicated lock guards the swap; readers lock the same object.
+		// The dedicated lock guards the swap; readers lock the same object. The new map is copied,
+		// and a missing map becomes an empty one, so the cache never holds null.
 		synchronized (airlinesLock) {
-			airlines = newAirlines.getAirlines();
+			airlines = snapshotOf(newAirlines.getAirlines());
 		}		
 	}
 
@@ -99,12 +109,15 @@
 
 	/** returns a collection of all LH related airlines */
 	public Collection<Airline> lhRelatedAirlines() {
-		// This local map hides the field. It is read fresh from the saver on each call, not taken
-		// from the cached airlines.
-		HashMap<String, Airline> airlines = saver.getLHRelatedAirlines().getAirlines();
+		// Read fresh from the saver on each call, not taken from the cached airlines. The values
+		// are copied so the caller gets a fixed list rather than a live view of the saver's map.
+		HashMap<String, Airline> lhAirlines = saver.getLHRelatedAirlines().getAirlines();
+		if (lhAirlines == null) {
+			return new ArrayList<Airline>(0);
+		}
 		
-		synchronized (airlines) {
-			return airlines.values();
+		synchronized (lhAirlines) {
+			return new ArrayList<Airline>(lhAirlines.values());
 		}
 	}
 
@@ -131,4 +144,15 @@
 		Collections.sort(foundAirlines, new Airline.SearchComperator(search));
 		return foundAirlines;
 	}
+
+	/**
+	 * Returns a private copy of the given airline map, or an empty map if there is none, so the
+	 * cache never holds null and never shares a map with the saver.
+	 */
+	private static HashMap<String, Airline> snapshotOf(HashMap<String, Airline> source) {
+		if (source == null) {
+			return new HashMap<String, Airline>(0);
+		}
+		return new HashMap<String, Airline>(source);
+	}
 }
